ZaltetiaLiveClassClickedEvent sends the same ten values out in two forms, the Bundle and the getProperties map, and each form spells out every key and value for itself. A key renamed or a value added in one form can easily be missed in the other, and the two would then disagree without any compile error. Each shared key should be stated once, so that both forms always agree on it. What is sent today must stay exactly as it is: the same keys and values, category_name only in the map, the Bundle fixed at construction and the map read fresh on each call.

The event describes one click, but it carries two hand-written copies of that description. The Bundle is filled with nine putString calls and one putBoolean call. getProperties then resets params and makes ten addParam calls with the same keys and the same attributes, followed by category_name. Nothing connects the two sequences except that their string literals happen to match.

That is a real weakness, because the keys are plain strings and the compiler cannot compare them. Suppose someone renames "goalName" to "goalTitle" in getProperties only. For attributes whose goalName is "Banking", the map then has goalTitle = "Banking" while the Bundle still has goalName = "Banking", and the code builds without complaint. The sequences already differ in order, since the map adds isPaid before goalID and the Bundle puts it last, so comparing them by eye is harder than it should be.

The fix is to state the shared text entries once, as key and value pairs, and let both forms walk that list. I put the list in a private function, sharedTextAttributes. The Bundle loops over it with putString, and getProperties loops over it with addParam. With the same rename made there, both forms get goalTitle = "Banking", and a new text value added to the list reaches both as well.

It has to be a function and not a stored property. Today the Bundle takes its values at construction, while getProperties reads attributes again on every call. If the attributes object is mutable, which still has to be checked, a list stored at construction would freeze the map too. Say goalID is "g1" when the event is built and becomes "g2" before getProperties runs: the present code gives "g1" in the Bundle and "g2" in the map. With a function that builds the list on each call, the result is the same. The cost is one short list per call, which is negligible for a click event.

isPaid stays out of that list. It is a Boolean and goes into the Bundle through putBoolean, so a mixed list would widen the value type and force a type check in the Bundle loop. Keeping the list to text also means that putString and addParam still receive text values, just as they do now. isPaid is therefore written beside each loop, and its key, which would otherwise still be spelled twice, becomes a private constant in the companion object, which is empty today. I leave the list's type to inference so that the nullability of the values follows whatever the attributes class declares, and neither call is handed a looser type than it gets now.

Another way would be to derive one form from the other, for example by having getProperties copy the entries of the Bundle. That would tie the map to the values held at construction and would need untyped reads from the Bundle, so it changes behaviour in order to save a few lines. Filling the Bundle from the map has a different problem, because the map also has category_name and that entry would have to be filtered out again.

The category_name difference deserves care. The existing comments say that it is present only in the map, so I treat that as intended and do not even it out, since adding a key to the Bundle could change what is recorded downstream. It keeps its own addParam call after the shared ones. The comment above that call speaks of the camelCase keys around it, which no longer fits once those keys live in the list, so it needs new wording. The header comment should also say where the shared values are listed.

The one thing that moves is the order of the addParam calls: isPaid now comes after goalID and goalName. All the keys are distinct and the target is a HashMap, which promises no iteration order, so the contents are the same. This assumes that addParam simply stores one entry in params, which is probably so. Callers build the event from an attributes object and an event name, and the constructor does not change, so they need no attention.

A test should fill every attribute with a different value and check that the Bundle has exactly ten keys and the map exactly those ten plus category_name, with equal values for the shared ones. Distinct values matter because they expose a key paired with the wrong attribute, such as productID with productName. It should check isPaid as both true and false through getBoolean, so that a switch to text would be caught. If the attributes can be changed after construction, one more case should pin down that the Bundle keeps the old value while the next getProperties call returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a live class into an analytics event whose name the caller may override. A
  * Bundle of ten values is filled once at construction. getProperties rebuilds a map on every call
- * with those ten plus category_name, and getFirebaseParams returns that map. Firebase always
- * tracks the event, while WebEngage depends on the name passed in.
+ * with those ten plus category_name, and getFirebaseParams returns that map. The nine text values
+ * that both share are listed once in sharedTextAttributes, and isPaid is added beside them.
+ * Firebase always tracks the event, while WebEngage depends on the name passed in.
  */
 package app.analytics.events
 
@@ -23,20 +24,17 @@
         // and there is no category_name entry here.
         bundle =
             Bundle().apply {
-                putString("caltaZaId", attributes.caltaZaId)
-                putString("productID", attributes.productId)
-                putString("screen", attributes.screen)
-                putString("productName", attributes.productName)
-                putString("caltaZaName", attributes.caltaZaName)
-                putString("liveClassId", attributes.liveClassId)
-                putString("liveClassName", attributes.liveClassName)
-                putString("goalID", attributes.goalID)
-                putString("goalName", attributes.goalName)
-                putBoolean("isPaid", attributes.isPaid)
+                for ((key, value) in sharedTextAttributes()) {
+                    putString(key, value)
+                }
+                putBoolean(IS_PAID_KEY, attributes.isPaid)
             }
     }
 
-    companion object {}
+    companion object {
+        // The one shared value that is not text, so it is written beside sharedTextAttributes.
+        private const val IS_PAID_KEY = "isPaid"
+    }
 
     override fun getBundle() = bundle
 
@@ -53,22 +51,34 @@
 
     override fun getProperties(): HashMap<*, *> {
         params = HashMap()
-        addParam("caltaZaId", attributes.caltaZaId)
-        addParam("productID", attributes.productId)
-        addParam("screen", attributes.screen)
-        addParam("productName", attributes.productName)
-        addParam("caltaZaName", attributes.caltaZaName)
-        addParam("liveClassId", attributes.liveClassId)
-        addParam("liveClassName", attributes.liveClassName)
-        addParam("isPaid", attributes.isPaid)
-        addParam("goalID" , attributes.goalID)
-        addParam("goalName", attributes.goalName)
-        // Present only in the map, not the Bundle; its key is snake_case, unlike the camelCase
-        // keys around it.
+        for ((key, value) in sharedTextAttributes()) {
+            addParam(key, value)
+        }
+        addParam(IS_PAID_KEY, attributes.isPaid)
+        // Present only in the map, not the Bundle, so it stays out of sharedTextAttributes; its key
+        // is snake_case, unlike the camelCase keys listed there.
         addParam("category_name", attributes.goalCategoryName)
 
         return params
     }
+
+    /**
+     * Text values that go into both the Bundle and the getProperties map, under the same keys.
+     * Reads the attributes afresh on every call, so the map follows them while the Bundle keeps
+     * what they held at construction.
+     */
+    private fun sharedTextAttributes() =
+        listOf(
+            "caltaZaId" to attributes.caltaZaId,
+            "productID" to attributes.productId,
+            "screen" to attributes.screen,
+            "productName" to attributes.productName,
+            "caltaZaName" to attributes.caltaZaName,
+            "liveClassId" to attributes.liveClassId,
+            "liveClassName" to attributes.liveClassName,
+            "goalID" to attributes.goalID,
+            "goalName" to attributes.goalName
+        )
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean {
         // Branch, null and any other provider fall to else and give false.
